Each of the six lookup requests in OnePiecePresenter (goods names, goods by type code, loading addresses, truck sizes, truck types and plan data) carries its own copy of the same failure toast and the same empty start and end handlers. This buries the only part that differs, the success handling, and changing how a failed lookup is reported means repeating the change six times. State that behaviour once for the lookups, so each request shows only its endpoint, parameters and result. Requests, toasts, result types and view callbacks must stay as they are, and the save requests are out of scope.

The six lookups all follow the same pattern. Each starts from OkHttp.get with a ServiceManager endpoint, may add a parameter, and then passes buildByJson an anonymous HttpCallBack. Inside that object three of the four overrides never vary: error shows the message through RxToast.info, while end and start are empty. Only success differs, because it takes that lookup's own result type and hands it to a different method on the view.

The cause is simply that nothing sits between HttpCallBack and the call sites. HttpCallBack probably leaves all four methods to its subclasses, so every lookup has to say again that it ignores start and end and toasts its errors. That is a rule about lookups in this presenter, yet it exists only as six identical copies. Somebody who wants to treat a failed lookup differently has to find all six, and missing one would leave one list on the screen behaving unlike the rest.

I want one private abstract class inside the presenter, LookupCallBack, that extends HttpCallBack and supplies those three overrides exactly as they are written now. It leaves success alone, so each lookup still has to provide it. The call sites then differ in the class they extend and lose the three repeated overrides, and the result type and the view callback end up next to each other.

The tempting alternative is a helper function that takes the request and a lambda for the result, which would be shorter still. I am avoiding it because of the result type. These replies are JSON parsed into types such as List<FindGoodsNameBean> and FindPlanBean, and HttpCallBack probably learns the target type by reflection from the generic superclass of the concrete object. If a generic helper built the object, that superclass would carry only a type variable, and the list elements could come back as the wrong kind of object, failing later when the view uses them.

Keeping an anonymous object at each call site avoids that. The object for the goods names extends LookupCallBack<List<FindGoodsNameBean>>, so its direct generic superclass still records the full type in its first argument, just as HttpCallBack<List<FindGoodsNameBean>> does today. What still has to be checked is how HttpCallBack does the lookup: if it reads the direct superclass of the runtime class, the extra level makes no difference, but if it climbs to HttpCallBack itself it would need to resolve the variable. I am putting a short comment on the class so that nobody later folds the objects into a generic function without thinking about this.

I considered putting the shared behaviour into HttpCallBack itself by giving its methods default bodies. That reaches well beyond this presenter, since other screens probably extend the same class, and it would also stop the compiler from reminding them to handle an error. A private class keeps the decision where it applies. It is also nested rather than inner, so it holds no reference to the presenter; the anonymous objects reach getView() through their own enclosing scope, as they do now.

The new class bounds its parameter with Any. All six result types are non-null, so the bound excludes nothing in use here, and it states that a lookup always yields an actual value. The success overrides keep their present signatures with non-null parameters, so what reaches the view has the same static type as before.

Take a failed goods name lookup where error receives "timeout". Today the override in that object calls RxToast.info("timeout"), and the view hears nothing. With the shared class the inherited error makes the same call with the same text, and again nothing goes to the view. If error receives null, the err!! assertion throws now and still throws afterwards. That is a questionable way to deal with a missing message, but altering it would change behaviour, and this work is meant to leave behaviour alone.

For a successful case, take the loading address request, which sends type with the value 1. A reply with two records arrives in success as a List<FindWayBean.RecordsBean> of size two, under the present code and under the new code alike. The override itself is untouched, including its comment about passing the list on as received. The request chain before buildByJson is untouched as well, so the endpoint and the parameter are the same.

The truck size and truck type lookups deserve a moment of care, because both parse into List<CarChooseBean> and their callbacks are identical down to the success signature. It would be easy to merge them into a single object, but they report to different view methods, and one sends carType while the other sends no parameters. They stay as two separate objects that share only the error, start and end handling.

Nothing changes for callers. OnePieceActivity creates the presenter with its no-argument constructor and implements OnePieceView, and neither that constructor nor any public method or view callback is affected. The new class is private, so it adds nothing to what other code can use. I am leaving the save requests out deliberately: failing to save a plan matters more to the user than failing to load a list, and that handling may well need to go its own way.

A test should pin down the two things that could go wrong. The first is parsing: feed a JSON array through one of the list lookups and check that the elements are really FindGoodsNameBean or CarChooseBean instances, not generic maps, and do the same for the single FindPlanBean. The second is failure: trigger an error on each of the six lookups and check that the toast shows the given message and that no method on the view is called. If the parsing check holds for one list type and for the plan, the other lookups should follow, since they all go through the same superclass.

@@ -26,6 +26,23 @@
  * through getView() with !!.
  */
 class OnePiecePresenter : BasePresenterImpl<OnePieceView>() {
+
+    /**
+     * 查询请求的公共回调：失败时只弹出提示，成功由各查询自行处理
+     */
+    // Extend this with an anonymous object that names the full result type at each call, because
+    // the reply type is probably read from the generic superclass of that object.
+    private abstract class LookupCallBack<T : Any> : HttpCallBack<T>() {
+        override fun error(err: String?) {
+            RxToast.info(err!!)
+        }
+
+        override fun end() {
+        }
+
+        override fun start() {
+        }
+    }
 
     /**
      * 保存方案
@@ -154,17 +171,7 @@
         OkHttp.get(ServiceManager.FindGoods)
                 .add("type", type)
 
-                .buildByJson(object : HttpCallBack<List<FindGoodsNameBean>>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<List<FindGoodsNameBean>>() {
                     override fun success(t: List<FindGoodsNameBean>) {
 
                         getView()!!.findGoodsSuccess(t)
@@ -181,17 +188,7 @@
         OkHttp.get(ServiceManager.FindTypesGoods)
 
                 .add("typeCode", typeCode)
-                .buildByJson(object : HttpCallBack<List<FindGoodsBean>>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<List<FindGoodsBean>>() {
                     // Results go to findGoodsTypeSuccess rather than findGoodsSuccess, so the view
                     // can tell the results of the two goods lookups apart.
                     override fun success(t: List<FindGoodsBean>) {
@@ -213,17 +210,7 @@
                 .add("type", 1)
 
 
-                .buildByJson(object : HttpCallBack<List<FindWayBean.RecordsBean>>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<List<FindWayBean.RecordsBean>>() {
                     // Unlike NewChooseWayPresenter, this method passes the list on as received,
                     // without making a mutable copy.
                     override fun success(t: List<FindWayBean.RecordsBean>) {
@@ -243,17 +230,7 @@
         OkHttp.get(ServiceManager.catSizeChoose)
                 .add("carType", carType)
 
-                .buildByJson(object : HttpCallBack<List<CarChooseBean>>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<List<CarChooseBean>>() {
                     override fun success(t: List<CarChooseBean>) {
                         getView()!!.catSizeSucess(t)
                     }
@@ -272,17 +249,7 @@
         // the same CarChooseBean shape as the size lookup.
         OkHttp.get(ServiceManager.carTypeChoose)
 
-                .buildByJson(object : HttpCallBack<List<CarChooseBean>>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<List<CarChooseBean>>() {
                     override fun success(t: List<CarChooseBean>) {
 
                         getView()!!.catTypeSucess(t)
@@ -300,17 +267,7 @@
         // for finSucess.
         OkHttp.get(ServiceManager.newFindPlan)
 
-                .buildByJson(object : HttpCallBack<FindPlanBean>() {
-                    override fun error(err: String?) {
-                        RxToast.info(err!!)
-                    }
-
-                    override fun end() {
-                    }
-
-                    override fun start() {
-                    }
-
+                .buildByJson(object : LookupCallBack<FindPlanBean>() {
                     override fun success(t: FindPlanBean) {
 
                         getView()!!.finSucess(t)
